The hundred-yuan zone screen tells its pull-to-refresh layout that every load succeeded, even when the server rejects the request or the call fails outright. The user can see an error toast next to a header or footer reporting a completed refresh. Both loads, the page-number one and the offset one, should end the refresh and load-more indicators as failed when no usable result came back, and as succeeded only when the server answered with code 0. The indicators must still stop in every case, and what successful loads deliver to the screen must not change.

Both loads end their indicators in onFinish by calling finishLoadMore and finishRefresh on the SmartRefreshLayout without an argument. In that library the form without an argument means success. onFinish runs however the request ended, so the layout gets the same answer for a good page, a rejected request and a dropped connection. The presenter knows the outcome and throws it away just before the one place that needs it.

The rejected case is the clearest contradiction. In getData a response whose code is not 0 goes to ToastUtils with the server's message and returns, so nothing reaches the view. Then onFinish runs and tells the layout that the work completed normally. The same shape stands in loadMore. A header or footer that shows a result text would then claim success while the toast says otherwise. Which header and footer the screen uses still has to be checked, but the signal handed to them is wrong either way.

Stopping the indicators from onFinish is right and I want to keep it, because that is what guarantees the spinner never hangs. What is missing is a piece of information, not a different place to stop. SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a boolean for success, so all I need is to carry the outcome from onSuccess to onFinish.

I do that with a boolean field named loaded in each anonymous callback. It starts false and becomes true only once the code check has passed. A fresh callback is built for every request, so the field needs no resetting and two overlapping requests cannot overwrite each other's outcome. A field on the presenter would lack that property, since getData and loadMore would then share it and one finishing late could report the other's result.

The alternative the code suggests is to finish the layout separately in each branch: as failed beside the rejection toast, as failed in the error handler, as succeeded after delivery. I reject it because it multiplies the exits that must remember to stop the spinner, and any path that forgets would leave it turning. Starting from false also gives the safer default: a request that never reaches the successful part of onSuccess is reported as failed without anyone having to say so.

I set the field before the check on getV rather than inside it. If the view has already gone when a good answer arrives, the load itself still succeeded, and calling it a failure would be a new and misleading outcome. It also keeps that case exactly as it is today, as a success.

Take getData with index 2 and a response whose code is 1. At present the toast appears, onSuccess returns, and onFinish calls finishLoadMore() and finishRefresh(), both meaning success. With the new lines loaded is still false at that point, so the calls become finishLoadMore(false) and finishRefresh(false), and the footer can show a failure. With code 0 for the same index, loaded is true, and passing true is equivalent to the call without an argument, so the good path behaves as before.

Now take loadMore when the connection drops. onSuccess never runs, so nothing sets the field, and onFinish passes false to both calls. Only one of the two indicators is normally active at a time; finishing the idle one as failed should be as harmless as finishing it as succeeded is today. I leave the call order alone in both methods, including the difference in where super.onFinish() sits, because nothing about this problem depends on it.

The public signatures of getData and loadMore stay as they are, and OneHundredZoneActivity only builds the presenter through newP with a context, so that keeps compiling. What the screen will notice is the failed state on the layout. One side effect is worth checking against the library version in use: a failed refresh probably leaves an existing no-more-data mark alone, where a successful one clears it. That would be sensible, since a failed refresh has not replaced the list. The class comment also needs a sentence, because it describes the stopping but says nothing of the outcome.

A test should pin three outcomes for each method with a mocked layout: code 0 gives true to both finish calls, a non-zero code gives false to both, and a transport error gives false to both. A fourth case with a detached view and code 0 should expect true. It is also worth asserting that a failed request followed by a good one on the same presenter reports false and then true, which shows that the outcome belongs to the request and not to the presenter.

@@ -4,7 +4,9 @@
  * result is a later page. loadMore asks the loadMore endpoint for items by topicId, categoryId,
  * offset and limit, and delivers them through loadFinish. Both methods tag their requests with
  * this presenter. Both stop the caller's SmartRefreshLayout refresh and load-more indicators in
- * onFinish, whichever way the request ends.
+ * onFinish, whichever way the request ends, and tell the layout how it ended: as succeeded only
+ * if the server answered with code 0, and as failed if it answered with another code or the
+ * request itself went wrong.
  */
 package com.cyvirix.NewHome.presenter;
 
@@ -39,12 +41,19 @@
                 .tag(this)
                 .upJson(JSON.toJSONString(postTopicModel))
                 .execute(new DialogCallback<GHundredZoneModel>(context) {
+                    // Outcome of this one request, read in onFinish. It stays false when the
+                    // server rejects the request and when onSuccess is never reached.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<GHundredZoneModel> response) {
                         if (response.body().getCode()!=0) {
                             ToastUtils.show(context, response.body().getMsg());
                             return;
                         }
+                        // Set before the view check: the page did load, even if the view has gone
+                        // in the meantime.
+                        loaded = true;
                         if (getV()!=null) {
                             // index != 1 marks a later page, e.g. page 1 gives false and page 2
                             // gives true.
@@ -62,9 +71,11 @@
                     @Override
                     public void onFinish() {
                         // Both indicators are finished because getData serves both the first page
-                        // and later pages, and the caller's layout may be showing either.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // and later pages, and the caller's layout may be showing either. The
+                        // calls without an argument would always report success, so the outcome
+                        // is passed on.
+                        refreshLayout.finishLoadMore(loaded);
+                        refreshLayout.finishRefresh(loaded);
                         super.onFinish();
                     }
 
@@ -85,12 +96,17 @@
                 .tag(this)
                 .upJson(JSON.toJSONString(loadMore))
                 .execute(new DialogCallback<GLoadMoreModel>(context) {
+                    // Outcome of this one request, read in onFinish, as in getData.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<GLoadMoreModel> response) {
                         if (response.body().getCode() != 0) {
                             ToastUtils.show(context, response.body().getMsg());
                             return;
                         }
+                        // The items did load, whether or not the view is still there.
+                        loaded = true;
                         // Like getData, this path checks the view for null before delivering the
                         // result.
                         if (getV() != null) {
@@ -107,10 +123,11 @@
                     @Override
                     public void onFinish() {
                         // Here the parent's finish runs before the layout is stopped, the reverse
-                        // of getData's order. Either way, refresh and load-more both end finished.
+                        // of getData's order. Either way, refresh and load-more both end finished,
+                        // as succeeded or as failed according to the outcome of the request.
                         super.onFinish();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(loaded);
+                        refreshLayout.finishLoadMore(loaded);
                     }
                 });
     }
